When WaveBallView gets a new percent, the water jumps to the new level in a single frame, even though the view is already animating. It also drops the fraction of the reading, and a reading above full or below empty gives no usable water shape.

The water should glide from the level on screen to the new one and settle on the exact reading, kept between empty and full. The full-gauge disc colour should appear only when the water gets there. Very shallow or nearly full water should have a flatter wave. Screens need a setLevelDuration(long) in milliseconds, where zero means jump at once.

The view keeps one number for the water, mPercent, and setPercent overwrites it with the fraction times one hundred. The next RUNNING frame passes (int) mPercent to createWavePath, so whatever level was on screen is gone one frame later. The wave scrolls continuously, which makes the abrupt change of height stand out more. What is missing is a distinction between the level the gauge is heading for and the level it currently shows.

I keep mPercent as the destination and add a second level for what is drawn, plus the level the move began at and the time it began. Each RUNNING frame first brings the drawn level up to date and then uses it for both the disc and the water. Nothing else about how frames are requested has to change, because the view already draws repeatedly while it is RUNNING.

A ValueAnimator is the obvious alternative. It would bring its own clock and its own updates beside the message loop this view already has, and it would need cancelling whenever the status becomes NONE. Computing the level at draw time avoids that second life cycle: if no frame is drawn, nothing advances, and no callback is left pending.

I base the move on elapsed time rather than a fixed step per frame. A step per frame would make the same change take longer on a slow device than on a fast one. The curve is a cubic ease-out, quick at first and gentle at the end, which suits water finding its level. The default duration is 800 milliseconds, and once that time has passed the drawn level is assigned the destination itself, so no rounding residue remains.

Take a radius of 100 and a view showing empty when setPercent(0.75) arrives. Under the present lines the first frame has progress 75 and posY 150. With the glide, the first frame still shows 0. At 400 milliseconds the remaining share is 0.5, its cube is 0.125, and the level is 75 minus 9.375, which is 65.625, so posY is 131.25. At 800 milliseconds the level is 75 and posY is 150, where the gauge would have been all along.

The clock should start at the first frame drawn, not inside setPercent. An activity may well set a reading before its first layout, and counting from the call could use up most of the move before anyone sees it. I therefore mark the start time as unset when a new destination arrives and fill it in on the first RUNNING frame.

A second reading can arrive during a move. Starting from the old destination would cause exactly the jump I want to remove, so the new move starts from the level last drawn. If setPercent(0.25) comes when the gauge shows 65.625, halfway through the new move it shows about 30.1. Receiving the same reading again must not restart anything, or a screen that refreshes often would keep stretching the ease-out. Comparing the new level with mPercent covers that.

The integer parameter of createWavePath has to go. With whole levels a slow glide would climb in visible steps, two pixels each for a radius of 100. The cast also affects a settled gauge: a reading of 0.357 is drawn today at 35, with posY 70, while the exact level gives about 71.4. That small shift is visible to callers, and it is wanted, since the gauge then shows what it was told.

While changing that method I can also drop the split at 50. The upper branch uses asin of the height above the centre, and below the centre the same expression simply becomes negative. At level 25 and radius 100 it gives minus 30 degrees, a half chord of about 86.6, a start angle of 30 and a sweep of 120, which matches what the acos branch produces. One formula for every level is easier to trust when a single move can cross the middle.

Out-of-range values need a decision, because the move is arithmetic on them. Today 1.2 becomes 120, posY is 240 for radius 100, and asin(1.4) is NaN, so the chord and the angles are useless. A negative fraction breaks the acos branch in the same way. I limit the level to between 0 and 100 on entry. NaN is the dangerous case: the present cast turns it into 0, but in the easing it would spread into the drawn level and then into the start of the next move. The callers divide a remaining amount by a total, so a zero total could probably produce it. I map it to 0 explicitly, which keeps today's empty result.

The disc colour has to follow the drawn level as well. It currently switches when (int) mPercent reaches 100, so keyed on the destination it would announce a full gauge while the water is still low. At 100 the computed sweep is 360, and the platform's arc call takes its sweep modulo 360, so the full look probably rests on the disc colour alone. Switching at the moment of arrival makes the two agree. Leaving full works the other way round, with the normal disc returning once the drawn level falls below 100.

Gliding up from empty also passes through levels that are rarely shown today. At level 1 and radius 100 the water is 2 pixels deep while the wave swings 5 pixels either way, so its trough lies 3 pixels below the bottom of the disc. I cap the amplitude at the distance to the nearer end, which makes it 2 pixels there and leaves the full 5 once there are at least 5 pixels of room on both sides. This also applies to a settled gauge at such levels, and the comment on mWaveHeight should describe it as a maximum.

The duration gets a public setter because some screens may prefer the immediate change, for instance when setPercent(0) is used as a reset. Zero works without a special branch: the elapsed time of the first frame is already not less than the duration, so the drawn level becomes the destination at once. Changing the duration in the middle of a move rescales the rest of it and may cause a small skip, which I accept for a value normally set once. The signature of setPercent stays as it is, so existing calls compile unchanged.

Tests should control the uptime clock and pin down the start, midpoint and end of a move, a change of destination midway, a repeated reading that does not restart the clock, and a zero duration. The limits deserve their own cases: 1.2 settles at 100, minus 0.1 and NaN settle at 0, and a normal reading after NaN still moves properly. For the geometry, levels 25 and 75 should keep the angles given above, and level 1 should never put a wave point below the bottom of the disc.

@@ -4,7 +4,8 @@
  * while the alarm is on. setPercent switches to RUNNING and posts a message. The handler moves the
  * wave offset and invalidates, and each RUNNING dispatchDraw posts the next message, so frames
  * keep coming until the status becomes NONE. Most setters only store a value, which shows on the
- * next frame.
+ * next frame. A new percent is the exception: the drawn level moves towards it over several frames,
+ * for the time given by setLevelDuration.
  */
 package com.bririrex.app.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -31,9 +33,33 @@
 
     private static final int DEFAULT_TEXTSIZE = 250;// 字体大小
     private static final int DEFAULT_TEXTCOLOT = Color.WHITE;
+    /**
+     * Default time in milliseconds the water takes to reach a new level.
+     */
+    private static final long DEFAULT_LEVEL_DURATION = 800;
     private int outCirWidth;    //默认外圈宽度
     // 显示数据
+    /**
+     * Level the water is heading for, from 0 to 100.
+     */
     private double mPercent;
+    /**
+     * Level drawn in the latest frame; it equals mPercent once the water has settled.
+     */
+    private double mShownPercent;
+    /**
+     * Level the current move started from.
+     */
+    private double mStartPercent;
+    /**
+     * Whether the water is still on its way to mPercent.
+     */
+    private boolean mLevelMoving;
+    /**
+     * Uptime of the first frame of the current move, or -1 until that frame is drawn.
+     */
+    private long mMoveStartTime = -1;
+    private long mLevelDuration = DEFAULT_LEVEL_DURATION;
     private Bitmap mScaledBitmap;
     private Bitmap translateBmp;
     private Bitmap translatemScaledBmp;
@@ -90,7 +116,8 @@
     private Paint mPaintWater;
     private Path mPath = new Path();
     /**
-     * Wave amplitude in pixels above and below the water line.
+     * Largest wave amplitude in pixels above and below the water line; createWavePath lowers it
+     * when the water is nearly empty or nearly full.
      */
     private double mWaveHeight = 5;
     /**
@@ -125,37 +152,29 @@
     /**
      * 构建波浪线
      */
-    private void createWavePath(int progress, int size) {
+    private void createWavePath(double progress, int size) {
         // Builds a closed shape: a wave across the chord at the water level, then the circle's arc
-        // below it. posY is the water height from the bottom. For example, radius 100 at 75 gives
-        // posY 150, an angle of asin(0.5)=30°, a half chord h≈86.6, and an arc from -30° sweeping
-        // 240°. At 25, posY is 50, the angle is acos(0.5)=60°, h≈86.6, and the arc runs from 30°
-        // sweeping 120° through the bottom.
+        // below it. posY is the water height from the bottom, and the angle is negative while the
+        // water is below the centre. For example, radius 100 at 75 gives posY 150, an angle of
+        // asin(0.5)=30°, a half chord h≈86.6, and an arc from -30° sweeping 240°. At 25, posY is
+        // 50, the angle is asin(-0.5)=-30°, h≈86.6, and the arc runs from 30° sweeping 120°
+        // through the bottom.
         mPath.reset();
         float realWidth = mRadius;
-        float posY;
-        float h;
-        float hd;
-        float angle;
-        if (progress >= 50) {
-            posY = realWidth * 2 * (progress * 1.0f / 100);
-            angle = (float) (Math.asin((posY - realWidth) / realWidth) * 180 / Math.PI);
-            h = (float) (realWidth * Math.cos(angle * Math.PI / 180));
-            hd = 180f + angle * 2;
-            angle = -angle;
-        } else {
-            posY = realWidth * 2 * (progress * 1.0f / 100);
-            angle = (float) (Math.acos((realWidth - posY) / realWidth) * 180 / Math.PI);
-            h = (float) (realWidth * Math.sin(angle * Math.PI / 180));
-            hd = angle * 2;
-            angle = 90f -angle;
-        }
+        float posY = (float) (realWidth * 2 * (progress / 100));
+        float angle = (float) (Math.asin((posY - realWidth) / realWidth) * 180 / Math.PI);
+        float h = (float) (realWidth * Math.cos(angle * Math.PI / 180));
+        float hd = 180f + angle * 2;
+        angle = -angle;
+        // The wave is never higher than the room left below or above the water line, so it does not
+        // dip under the bottom of the disc or rise over its top.
+        double waveHeight = Math.min(mWaveHeight, Math.min(posY, realWidth * 2 - posY));
         //波浪起始横坐标
         int offsetX = (int) (mRadius - h) + outCirWidth;
         for (int i = 0; i < h * 2; i++) {
             float startX = i + offsetX;
             float multi = i * 1.5f + mOffsetX;
-            float startY = (float) (mWaveHeight * Math.sin((multi / realWidth) * Math.PI)) + realWidth * 2 - posY + outCirWidth;
+            float startY = (float) (waveHeight * Math.sin((multi / realWidth) * Math.PI)) + realWidth * 2 - posY + outCirWidth;
             if (i == 0) {
                 mPath.moveTo(startX, startY);
             } else {
@@ -221,14 +240,16 @@
         mRadius = (width - outCirWidth * 2) / 2;
 
         if (mFlag == Status.RUNNING) {
-            // A full gauge, at 100 or more, switches the disc to a different colour.
-            mPaint.setColor((int) mPercent >= 100 ? getContext().getResources().getColor(R.color.color_871E7DFF) : cricleBackColor);
+            updateShownPercent();
+            // A full gauge switches the disc to a different colour, but only once the drawn water
+            // has reached 100.
+            mPaint.setColor((int) mShownPercent >= 100 ? getContext().getResources().getColor(R.color.color_871E7DFF) : cricleBackColor);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setAntiAlias(true);
             canvas.drawCircle(width / 2, height / 2, mRadius, mPaint);
 
             // 画水
-            createWavePath((int) mPercent, width);
+            createWavePath(mShownPercent, width);
             canvas.drawPath(mPath, mPaintWater);
             mPaint.setColor(mTitleColor);
             mPaint.setTextSize(titleTxtSize);
@@ -266,6 +287,41 @@
         }
     }
 
+    /**
+     * Moves mShownPercent towards mPercent for the frame being drawn.
+     */
+    private void updateShownPercent() {
+        if (!mLevelMoving) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mMoveStartTime < 0) {
+            // The clock starts with the first frame, so a level set before the view is on screen
+            // still gets its whole move.
+            mMoveStartTime = now;
+        }
+        long elapsed = now - mMoveStartTime;
+        if (elapsed >= mLevelDuration) {
+            mShownPercent = mPercent;
+            mLevelMoving = false;
+            return;
+        }
+        // Cubic ease-out: fast at first, then slowing down as the water settles.
+        double rest = 1 - (double) elapsed / mLevelDuration;
+        mShownPercent = mPercent - (mPercent - mStartPercent) * rest * rest * rest;
+    }
+
+    /**
+     * Turns a fraction into a level from 0 to 100.
+     */
+    private static double toLevel(double percent) {
+        // NaN, as from dividing zero by zero, counts as empty.
+        if (Double.isNaN(percent)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, percent * 100));
+    }
+
     private WeakHandler<WaveBallView> uiHandler = new WeakHandler<WaveBallView>(this) {
         @Override
         public void handleMessage(Message msg) {
@@ -315,9 +371,26 @@
         this.mFlag = Status.RUNNING;
         // Expects a fraction; for example, 0.35 gives a level of 35. This also starts the RUNNING
         // frame loop.
-        this.mPercent = percent * 100;
+        double level = toLevel(percent);
+        if (level != mPercent) {
+            // A move starts from the level on screen, even if the last one is unfinished. The same
+            // level again leaves a running move alone.
+            mStartPercent = mShownPercent;
+            mPercent = level;
+            mMoveStartTime = -1;
+            mLevelMoving = true;
+        }
         uiHandler.sendEmptyMessage(10);
 
+    }
+
+    /**
+     * 设置水位变化的动画时长
+     *
+     * @param duration 毫秒，0表示立即到位
+     */
+    public void setLevelDuration(long duration) {
+        this.mLevelDuration = duration;
     }
 
     /**
